The "gold version" and "other apps" menu entries on this day's screen start a view Intent for a store link with no safety net. On a device with no app that can handle that link, such as a restricted profile or a device without a store or browser, tapping either entry crashes the whole screen. The tap should fail gracefully with a short message and a log entry.

In `onOptionsItemSelected`, the branches for `R.id.action_versiongold` and `R.id.otrasapps` each build an `Intent.ACTION_VIEW` with a parsed URI and pass it straight to `startActivity`. The share branch is safer because `Intent.createChooser` shows its own "no apps" state. A bare ACTION_VIEW does not: if the package manager finds no activity for the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies while the user is in the middle of a workout. This is the only place in the screen that leaves the app for something the device may lack, so it is the one to harden.

The two branches are identical apart from the URL, so I am moving the "view this link" logic into one private method that both call. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs a warning with the URL and the exception, and shows a short Toast so the tap does not just vanish silently. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists. Catching the exception is the reliable signal, and it also needs no manifest changes. I am keeping the catch narrow rather than catching every exception, so other failures are not hidden.

The control flow of `onOptionsItemSelected` must not change. Today both branches fall through to `super.onOptionsItemSelected(item)` after starting the Intent, and that keeps happening because the helper returns normally in both the success and the failure case. The comment above those branches says "after starting the view Intent". I am rewording it to say that control continues after the attempt to open the link, so it stays true when the attempt fails. The share branch, the Up/Home branch and the URL strings are untouched. The Toast text is hard-coded in English, matching the existing "Share with" chooser title in this file. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Log tag names the activity, so these warnings are easy to tell apart from the existing "ActionBar" log.

For example, on a device with a browser or store installed, tapping "other apps" runs `startActivity` just as it does now, the external app opens, and the method falls through to the superclass call. On a device with no handler for that URL, the current code throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the process crashes. With the new code, the exception is caught, a warning containing the URL is logged, the Toast "No app available to open this link" appears, and the user stays on the day 17 list with the menu still usable.

A test can pin this down with an instrumented or Robolectric run that selects `R.id.action_versiongold` with no resolvable activity. It should assert that no exception escapes, that the Toast is shown, and that the activity is not finishing. A second case should confirm that a resolvable link still produces exactly one started ACTION_VIEW Intent carrying the same URI as before.

@@ -8,6 +8,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R6.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -204,17 +206,13 @@
 				startActivity(Intent.createChooser(intent_share, "Share with"));
 				return true;
 			}
-			// This branch and the next do not return, so after starting the view Intent control
-			// continues to the superclass call.
+			// This branch and the next do not return, so after trying to open the link control
+			// continues to the superclass call, whether or not an app could handle it.
 			if (id == R.id.action_versiongold) {
-				Intent intent =  new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-				startActivity(intent);
+				openExternalLink("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
 			}
 			if (id == R.id.otrasapps){
-				Intent intent =  new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-				startActivity(intent);
+				openExternalLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
 			}
 
 			// Respond to the action bar's Up/Home button
@@ -225,6 +223,18 @@
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
+		}
+
+		private void openExternalLink(String url) {
+			Intent intent =  new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can view this link; tell the user instead of crashing.
+				Log.w("R6Dia17Activity", "No app can open link: " + url, e);
+				Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private void setUpBottomBanner() {
